The step in runMutation that takes over from a running mutation is hard to follow. It contains a priority test that can never be true, with an exception nobody can receive, and the real work sits inside an endless loop left by a break. It should read as what it does: the newest mutation always takes the slot and interrupts the one it displaces. Behaviour must stay the same.

Today the handover runs inside while (true). Each pass reads lock.current, tests a priority condition, tries to swap in newMutation and, only if the swap succeeds, cancels the displaced job if there was one, and breaks. The priority condition is prevMutation != null && 1 - 1 < 0. Since 1 - 1 is 0 and 0 < 0 is false, the CancellationException with the text "Current mutation had a higher priority" is never thrown. A reader still has to work that out, and the comment above it, which says the newer mutation always wins, contradicts the branch it introduces.

The only thing that really repeats is the read and the swap. The cancellation happens once, after a successful swap, yet it is nested two levels deep in the loop. I want the loop condition to be the failed compareAndSet itself, with nothing in the body but a fresh read. The cancellation then follows as a plain step, and the break disappears. An atomic exchange in one call would be shorter still, but these lines only use get and compareAndSet on lock.current. I would rather stay with those two than lean on another operation of a type whose declaration I would first have to check.

With an empty slot, the present lines read null, skip the priority test, swap newMutation in, cancel nothing and leave the loop. The new lines read null, the first compareAndSet succeeds, the loop body never runs, and the safe call on prevMutation does nothing. With mutation A in the slot, the present lines evaluate 0 < 0, do not throw, swap, and cancel A's job with "Mutation interrupted" and code 4. The new lines swap and cancel A's job with the same exception.

The case that needs care is a race. Suppose A is read, and B takes the slot before the swap. The compareAndSet against A fails, the slot is read again and gives B, and the next attempt succeeds. prevMutation must then be B, because B is the one being displaced and the one to cancel. That is why it becomes a var reassigned in the loop body rather than a value fixed before it. If the slot has become empty in between, the second read gives null and nothing is cancelled, as now. The order also matters: the cancel still comes after the swap and before lock.mutex.withLock, so the displaced block is told to stop before this one waits for the mutex.

With the throw gone, the kotlinx.coroutines.CancellationException import probably has no remaining use here, so it should go as well; CodedCancellationException is a separate name and stays. A test should start one mutation that suspends, start a second on the same lock, and check that the first is cancelled with "Mutation interrupted" and the second returns its block's value. A lone mutation on an empty slot should simply complete.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.datastore.migrations.SharedPreferencesMigration
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -169,23 +168,16 @@
     // Requires a Job in the caller's context; the non-null assertion throws otherwise.
     val newMutation = Mutation(coroutineContext[Job]!!)
 
-    while (true) {
-        // The compare-and-set below retries the loop if another mutation replaced the current one
-        // between this read and the swap.
-        val prevMutation = lock.current.get()
-        // Every mutation here runs at the same priority, so the newer one always wins.
-        if (prevMutation != null && 1 - 1 < 0)
-            throw CancellationException("Current mutation had a higher priority")
-
-        if (lock.current.compareAndSet(prevMutation, newMutation)) {
-            if (prevMutation != null) {
-                // Cancelling the displaced job lets its block stop while this one waits on the
-                // mutex for it to release the lock.
-                prevMutation.job.cancel(CodedCancellationException("Mutation interrupted", 4))
-            }
-            break
-        }
-    }
+    // Every mutation here runs at the same priority, so the newer one always wins. The swap is
+    // retried with a fresh read if another mutation replaced the current one in between.
+    var prevMutation = lock.current.get()
+    while (!lock.current.compareAndSet(prevMutation, newMutation)) {
+        prevMutation = lock.current.get()
+    }
+
+    // Cancelling the displaced job lets its block stop while this one waits on the mutex for it to
+    // release the lock.
+    prevMutation?.job?.cancel(CodedCancellationException("Mutation interrupted", 4))
 
     return lock.mutex.withLock {
         try {
